The per-request user is put into the holder only after it has been turned into JSON for a log message. If that conversion fails, the holder stays empty and the request fails, although the user itself was fine. The branch that keeps an already filled holder can fail a request the same way. Make a usable user reach the controller methods whether or not it can be written to the log. A failed conversion should leave a warning, and the conversion should not run when info logging is off. Existing log texts stay the same.

At the end of `initUserInfo` the code calls `log.info` with `JsonUtils.writeObjectToJson(userInfo)` as an argument and only then calls `userInfoHolder.put(userInfo)`. Java evaluates the argument first, so the JSON conversion is a step the request must pass before its user is stored. The JSON serves nothing but the log message, yet it decides whether the method does its real job.

The early return has the same weakness in a milder form. When `userInfoHolder.available()` is true, the holder already contains what the controller needs and there is nothing left to do. Still, the method converts `userInfoHolder.get()` to JSON before returning, and an exception there leaves the method. This runs ahead of handler methods, so such an exception means the controller method is never called, even though the user was in place all along.

Take the user with name "java" and user id 1 that is built just above the final log call, and suppose the conversion throws an unchecked exception. Under the present lines the exception escapes while the argument is being evaluated, `put` is never reached, and the request ends in an error with no user stored. Under the new lines `put` runs first, the conversion fails inside a helper that catches it, a warning with the exception is logged, and the controller method runs with user id 1 in the holder. When the conversion works, the message is still "initUserInfo new" followed by the same JSON.

The second case is a level setting. With the logger at warn, the present lines still build the whole JSON string for every request and then throw it away, because the placeholder in the message postpones formatting but not the evaluation of its argument. So a request can fail over text that nobody would ever see. With the new lines the helper asks `log.isInfoEnabled()` first and returns, and the conversion is not attempted at all.

Swapping the two final statements would be the smallest change, and it is needed, but it is not enough on its own. The holder would be filled, yet the exception would still leave the method and the controller would still not run. Catching the exception without swapping would work for this one failure, but it would leave the important step behind the unimportant one, and any later change to the log call could bring the problem back. I therefore do both: store first, then log through one private method, `logUserInfo`, which both branches share so that they cannot drift apart.

The helper catches `RuntimeException` and nothing wider. The existing calls compile without handling a checked exception, so unchecked ones are what the conversion can raise in practice; an `Error` should still surface. How `JsonUtils` behaves on a failure is something I still have to check. It may well swallow some problems itself, but the order in this method should not depend on that. I keep the try block around the conversion and the info call only. `put`, `available` and `get` stay outside it, since a holder that cannot be read or written is a genuine failure and must not be reduced to a warning.

The warning carries the exception but not the user's fields, because those are exactly what could not be rendered. Both info messages keep their texts, including the colon after the placeholder in the "origin available" one, in case somebody searches the logs for them. The comment at the top of the file describes how the holder is filled, so it should also state that logging comes second and cannot stop a request.

A test should pin down the order and the isolation. With a user whose JSON conversion throws, `initUserInfo` should return normally and the holder should have received that user. With a holder that is already available and whose user cannot be converted, the method should also return normally and `put` should not be called. A third case with info logging off should show that the conversion is never invoked while the user is still stored.

@@ -4,6 +4,9 @@
  * tenant security context and copies its fields into a new UserInfo, replacing nulls with 0 or an
  * empty string. With no security user, it keeps a holder that is already filled, or else stores a
  * fixed user.
+ *
+ * The user is also logged as JSON, but only once the holder is filled. Logging is a side matter
+ * here: a user that cannot be written as JSON leaves a warning, and the request carries on.
  */
 package com.calnelor.seller.invoice.config;
 
@@ -48,7 +51,7 @@
 
             // Returns early so a user set earlier in the same request is not overwritten.
             if (userInfoHolder.available()) {
-                log.info("initUserInfo origin available {}:", JsonUtils.writeObjectToJson(userInfoHolder.get()));
+                logUserInfo("initUserInfo origin available {}:", userInfoHolder.get());
                 return;
             }
 
@@ -61,8 +64,10 @@
             userInfo.setUserName("java");
             userInfo.setUserId(1L);
         }
-        log.info("initUserInfo new {}", JsonUtils.writeObjectToJson(userInfo));
+        // Stored before it is logged, so that building the log text has no say in whether the
+        // controller methods get their user.
         userInfoHolder.put(userInfo);
+        logUserInfo("initUserInfo new {}", userInfo);
 
     }
 
@@ -73,4 +78,21 @@
     private static <T> T nullToDefault(T value, T defaultValue) {
         return Optional.ofNullable(value).orElse(defaultValue);
     }
+
+    /**
+     * Logs the user as JSON at info level, with format holding one placeholder for the JSON text.
+     * The text is built only when info logging is on. If it cannot be built, a warning is logged
+     * instead and nothing is thrown, because the user in the holder is usable all the same.
+     */
+    private static void logUserInfo(String format, UserInfo userInfo) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        try {
+            log.info(format, JsonUtils.writeObjectToJson(userInfo));
+        } catch (RuntimeException e) {
+            // The fields are left out of the message, as they are what could not be written.
+            log.warn("initUserInfo could not write the user as JSON for the log", e);
+        }
+    }
 }
